Today any hiccup during an audio download is final. A dropped connection, a stalled read or a momentary 503 ends the request in ERROR at once, and the partly written file is thrown away. On a mobile connection this makes caching long recordings unreliable, and the user has to ask again and start from zero.

The downloader should retry failures that may clear up by themselves, a few times with a growing pause. Where the server supports it, a retry should continue from the bytes already received. Permanent failures such as 404, an unacceptable content type or a non-HTTP link should still end at once. A cancel must still stop the download promptly, including during a pause. Each request must still end in exactly one result broadcast and leave nothing behind when it fails.

Today `download` makes a single call to `fetch`. Any IOException from it lands in one catch, which deletes the `.part` file and sends ERROR, or CANCELLED if the download was marked cancelled. `fetch` throws IOException alike for everything. That covers a malformed or non-HTTP link, a non-2xx status, an unacceptable content type, and the connect and read timeouts or resets that surface from the socket. Nothing separates "this will never work" from "this failed just now", so a transient failure costs the whole transfer.

I want a bounded retry loop around `fetch` inside `download`, with attempts counted from one up to a `MAX_ATTEMPTS` of 3. The pause starts at `RETRY_DELAY_MS` of 2000 and doubles each time, so waits are 2000 ms and then 4000 ms. The loop lives in `download` and not in `fetch`, because each attempt needs a fresh HttpURLConnection, and `fetch` already scopes one connection to one try/finally with `disconnect`. The rename and the DOWNLOADED/CANCELLED decision stay after the loop. A failed rename is still thrown into the existing catch and never retried, because renaming again would not help.

To tell permanent failures from transient ones, `fetch` throws a private `PermanentDownloadException`, a subclass of IOException, for failures that would simply recur. That covers a MalformedURLException from `new URL`, a non-HTTP protocol, an unacceptable content type and most non-2xx codes. Because it is still an IOException, the existing outer catch handles it unchanged: delete the part file and send ERROR with the same message. The loop rethrows it straight away. I considered the opposite, a marker for transient errors, but most transient failures come out of the platform as plain IOExceptions I do not create, such as SocketTimeoutException or connection resets. Marking what I throw myself as permanent is the only complete split.

Among status codes, 5xx, 408 and 429 count as transient and throw a plain IOException. Every other code outside 200–299, for example 404 or 304, becomes permanent. The message text stays "HTTP " + code + " " + response message + ": " + link in both cases, so the ERROR_MESSAGE a receiver sees is unchanged. MalformedURLException keeps its own message, with `toString()` as the fallback that `download` already used. A FileNotFoundException from opening the part file stays transient on purpose. Storage that is briefly unavailable can come back, and the cost is at most two pauses.

Resuming is the other half. A retry that always restarts from zero helps little with a large file on a flaky link. Between attempts the `.part` file is kept: the loop's catch does not delete it, and only the outer catch or the cancelled branch does. On a retry, `fetch` asks for `Range: bytes=<offset>-`, where offset is the part file's length. Blindly appending a tail is dangerous, though, because the resource may have changed between attempts. So the retry only resumes when the earlier response gave a validator: a strong ETag, or Last-Modified when there is no strong ETag. The validator goes along as `If-Range`. A server whose resource changed answers 200 with the whole body, and the download then starts the file over. The validator travels between attempts in a small `PartState` holder created per request in `download`. On the first attempt its validator is null, so the offset is 0 and `FileOutputStream(temp, false)` truncates any stale part file from earlier, just as today.

A 206 is only trusted when the offset is positive and `Content-Range` starts with "bytes " + offset + "-". Any other 206 on a resumed attempt clears the validator and throws a transient IOException, so the next attempt starts over at 0. A 416 on a resumed attempt is handled the same way, since it means the part file no longer fits the resource. Without this, a 416 would count as permanent and end a download that a clean restart would likely finish. With offset 0, a 206 is accepted as it is today and written from the start.

Progress reporting has to follow the resume. When resumed, `progress` starts at offset and `total` is offset plus the Content-Length of the remaining part. When the length is unknown, total stays 0 as before. The output stream opens in append mode only when resumed. Since `nextProgressTime` still starts at 0, the first buffer after a resume sends a PROGRESS carrying the resumed count.

Take an example. A 10,000-byte file has ETag "abc", and the connection resets after 4,096 bytes. Today that read throws, `download` deletes the part file and sends ERROR with the reset's message. With the change, the loop waits 2000 ms and calls `fetch` again with offset 4096. It sends `Range: bytes=4096-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and Content-Length 5904. `total` is 10000, the first PROGRESS carries 4096 plus the bytes of that buffer, and the file is appended, renamed and reported DOWNLOADED. A second example is a 404. Today it gives ERROR "HTTP 404 Not Found: <link>" immediately. With the change it is thrown as permanent, skips the loop and gives exactly the same ERROR at once.

Cancellation has to reach a download that is pausing between attempts, not only one reading buffers. I make the pause a synchronized `waitBeforeRetry` that waits on the service's monitor until its deadline or until `runningCancelled` is set. `onStartCommand` already sets that flag under `synchronized (this)`, and now also calls `notifyAll()` there, so a CANCEL wakes the pause immediately. When the pause ends because of a cancel, the loop rethrows the last IOException. The outer catch sees `isCancelled()` and sends CANCELLED after deleting the part file, which keeps the single-result rule. The loop also checks `isCancelled()` before pausing at all. An interrupt during the wait restores the interrupt flag and ends the retries, and the last error is reported.

For the deadline I use `System.nanoTime()` rather than `SystemClock.elapsedRealtime()`. Under Robolectric, which the tests probably use given the shadow calls on the app, SystemClock is a controlled clock that does not move during a real wait, so a loop based on it could spin forever. nanoTime is monotonic in both worlds. `wait` gets the remaining milliseconds, and the loop exits when that reaches 0, so it never calls `wait(0)`, which would block with no end.

The contract in the class comment still holds. Nothing is ever written at TO_PATH until the rename. A failed or cancelled request still deletes the part file, through the outer catch or the cancelled branch. Each request still ends in one DOWNLOADED, CANCELLED or ERROR. Retries send no extra DOWNLOADING broadcast. The only thing receivers notice is that PROGRESS may fall back to a lower count when a retry has to restart from zero. I update the class comment and the comments on timeouts and status codes, which would otherwise claim that these failures end in ERROR at once.

One caller-visible difference is timing. A request that fails transiently now takes about 6 seconds of pauses plus the attempts before ERROR arrives. Existing tests that point at an unreachable host probably need to allow for that, while tests with a non-HTTP or malformed link still get ERROR at once.

Tests should pin down several things. A 503 followed by a 200 ends in DOWNLOADED. A 404 is fetched exactly once. A reset mid-body followed by a 206 with a matching Content-Range produces a file equal to the original, with PROGRESS continuing from the offset. A changed resource answered with 200 under If-Range rewrites the file from zero. A CANCEL during a pause yields CANCELLED well before the pause would have ended, and leaves no part file.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,11 +30,17 @@
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time, for AudioCacheService. The
  * file is written beside TO_PATH and renamed to it only when complete, so a cancelled or failed
  * download leaves nothing at TO_PATH. Each request ends in exactly one DOWNLOADED, CANCELLED or
- * ERROR local broadcast, after DOWNLOADING and PROGRESS broadcasts. The CANCEL action stops the
- * running download of its FROM_URI and the ones queued before it.
+ * ERROR local broadcast, after DOWNLOADING and PROGRESS broadcasts. A failure that may pass, such
+ * as a network error or a server error, is tried again up to MAX_ATTEMPTS times, continuing the
+ * part file where the server allows it. The CANCEL action stops the running download of its
+ * FROM_URI and the ones queued before it.
  */
 public class FileDownloader extends IntentService {
     private static final long PROGRESS_INTERVAL_MS = 250;
+    /** Attempts per request, counting the first, for failures that may pass. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt, doubled before each one after it. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * For each link, how many CANCEL intents have been received in onStartCommand but not yet
      * reached in the queue. The queue is handled in order, so while a link is here every
@@ -81,6 +88,8 @@
                     cancelRequests.put(link, (count == null) ? 1 : count + 1);
                     if (link.equals(runningLink)) {
                         runningCancelled = true;
+                        // Wakes a download waiting between attempts, so it stops at once.
+                        notifyAll();
                     }
                 }
             }
@@ -133,8 +142,26 @@
             }
             localBroadcastManager.sendBroadcast(resultIntent("com.evvevan.andmesh.kamaleng.offline.FileDownloader.broadcast.DOWNLOADING", request));
             final File temp = new File(toPath + ".part");
+            // Carries the validator from one attempt to the next, so a retry can resume temp.
+            final PartState part = new PartState();
             try {
-                if (fetch(request, link, temp)) {
+                boolean completed = false;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        completed = fetch(request, link, temp, part);
+                        break;
+                    } catch (PermanentDownloadException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        // A failure that may pass is tried again after a growing delay, keeping
+                        // temp for the next attempt to resume. The last one, or one during or
+                        // after a cancel, goes to the catch below.
+                        if ((attempt >= MAX_ATTEMPTS) || isCancelled() || !waitBeforeRetry(RETRY_DELAY_MS << (attempt - 1))) {
+                            throw e;
+                        }
+                    }
+                }
+                if (completed) {
                     // A failed rename is thrown so the catch below handles it: the part file is
                     // deleted and ERROR is sent.
                     if (!temp.renameTo(new File(toPath))) {
@@ -171,34 +198,71 @@
     }
 
     /**
-     * Writes the response body to temp. Returns false when the download was cancelled part way,
+     * Writes the response body to temp, continuing after the bytes already there when part holds
+     * a validator from an earlier attempt. Returns false when the download was cancelled part way,
      * and throws for a failed connection, a status other than 2xx or an unacceptable content
-     * type.
-     */
-    private boolean fetch(Intent request, String link, File temp) throws IOException {
-        final URL url = new URL(link);
+     * type. Failures that another attempt would meet again are thrown as
+     * PermanentDownloadException.
+     */
+    private boolean fetch(Intent request, String link, File temp, PartState part) throws IOException {
+        final URL url;
+        try {
+            url = new URL(link);
+        } catch (MalformedURLException e) {
+            throw new PermanentDownloadException((e.getMessage() != null) ? e.getMessage() : e.toString());
+        }
         // Only http and https reach the cast below; for other protocols such as file,
         // openConnection would not return an HttpURLConnection.
         if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
-            throw new IOException("Not an HTTP link: " + link);
+            throw new PermanentDownloadException("Not an HTTP link: " + link);
         }
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Both values are milliseconds. A host that does not answer fails after 15 s, and a
             // transfer that stalls fails after 30 s without data. Either case becomes an
-            // IOException, reported as ERROR, or as CANCELLED when the download was cancelled
-            // meanwhile.
+            // IOException that is retried, and after the last attempt reported as ERROR, or as
+            // CANCELLED when the download was cancelled meanwhile.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             final String accept = request.getStringExtra("com.evvevan.andmesh.kamaleng.offline.extra.ACCEPT_HEADER");
             if ((accept != null) && !accept.isEmpty()) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any code outside 200–299, such as 404 or 304, ends the download with the code and
-            // message in the error.
+            // A retry continues after the bytes already written, but only with a validator, so
+            // that If-Range makes a changed resource come back whole with 200 instead of its tail.
+            final long offset = ((part.validator != null) && temp.isFile()) ? temp.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", part.validator);
+            }
             final int code = connection.getResponseCode();
             if ((code < 200) || (code >= 300)) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + link);
+                final String message = "HTTP " + code + " " + connection.getResponseMessage() + ": " + link;
+                if ((offset > 0) && (code == 416)) {
+                    // The part file no longer fits the resource, so the next attempt starts over.
+                    part.validator = null;
+                    throw new IOException(message);
+                }
+                // Server errors, 408 and 429 may pass and are retried; any other code outside
+                // 200–299, such as 404 or 304, ends the download at once with the code and
+                // message in the error.
+                if ((code >= 500) || (code == 408) || (code == 429)) {
+                    throw new IOException(message);
+                }
+                throw new PermanentDownloadException(message);
+            }
+            final boolean resumed = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            if (resumed) {
+                final String range = connection.getHeaderField("Content-Range");
+                if ((range == null) || !range.startsWith("bytes " + offset + "-")) {
+                    // A range other than the one asked for cannot be appended; start over.
+                    part.validator = null;
+                    throw new IOException("Unexpected range " + range + ": " + link);
+                }
+            } else {
+                // Weak ETags cannot validate a byte range, so Last-Modified is used instead.
+                final String etag = connection.getHeaderField("ETag");
+                part.validator = ((etag != null) && !etag.startsWith("W/")) ? etag : connection.getHeaderField("Last-Modified");
             }
             final String contentType = connection.getContentType();
             final ArrayList<String> unacceptable = request.getStringArrayListExtra("com.evvevan.andmesh.kamaleng.offline.extra.UNACCEPTABLE_MIME_TYPES");
@@ -208,18 +272,20 @@
                 final String mimeType = contentType.split(";", 2)[0].trim();
                 for (String type : unacceptable) {
                     if (mimeType.equalsIgnoreCase(type)) {
-                        throw new IOException("Unacceptable content type " + mimeType + ": " + link);
-                    }
-                }
-            }
-            // 0 when the length is unknown.
-            final long total = Math.max(connection.getContentLength(), 0);
-            long progress = 0;
+                        throw new PermanentDownloadException("Unacceptable content type " + mimeType + ": " + link);
+                    }
+                }
+            }
+            // 0 when the length is unknown; a resumed download counts the bytes already written.
+            final long length = connection.getContentLength();
+            final long total = (length > 0) ? (resumed ? offset : 0) + length : 0;
+            long progress = resumed ? offset : 0;
             // Starting at 0 makes the first buffer send a PROGRESS at once.
             long nextProgressTime = 0;
             // try-with-resources closes both streams before disconnect runs in the outer finally,
-            // including on the early return for cancellation.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // including on the early return for cancellation. A resumed download appends to temp;
+            // any other response rewrites it from the start.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                 final byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -252,6 +318,42 @@
 
     private synchronized boolean isCancelled() {
         return runningCancelled;
+    }
+
+    /**
+     * Waits delayMs before another attempt. Returns false as soon as the download is cancelled,
+     * since onStartCommand wakes this wait, or when the thread is interrupted.
+     */
+    private synchronized boolean waitBeforeRetry(long delayMs) {
+        // nanoTime rather than SystemClock, so the wait ends on time even where that clock is
+        // held still.
+        final long deadline = System.nanoTime() + (delayMs * 1000000L);
+        while (!runningCancelled) {
+            final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !runningCancelled;
+    }
+
+    /** A failure that another attempt would meet again, so it is reported without retrying. */
+    private static final class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /** What one attempt of a request leaves for the next, so that it can resume the part file. */
+    private static final class PartState {
+        /** Strong ETag or Last-Modified of the response the part file came from, or null. */
+        String validator;
     }
 
     private void sendError(Intent request, String message) {
